A body part listener set on SystemGirdDelegate after a row is bound never reaches the grid already showing. Taps there still go to the earlier listener, or nowhere. A tap should always go to the delegate's current listener, so that replacing or clearing it works without rebinding.

Today onBindViewHolder builds a BodyPartAdapter for the row and copies the delegate's mOnBodyPartSelectListener into it through the adapter's own setter. From then on there are two references: the delegate's field and the adapter's. The delegate's setter changes only its own, and the comment on that field admits it by telling callers to set the listener before rows are bound. The cells read their listener only when clicked, so nothing about drawing requires that early copy.

Take a row bound while the delegate holds listener A, after which the setter receives B. The adapter still holds A, so a tap on cell 2 reports to A; it should report to B. If the setter receives null instead, A keeps getting taps although the owner has cleared it. In the opposite order, a row bound while the field is null stays silent after A is set, until something binds it again. With a single field read at click time, these three cases give B, no report, and A.

I make BodyPartAdapter an inner class and drop its listener field and setter, so the name mOnBodyPartSelectListener in the click code resolves to the delegate's field. Pushing each new listener into existing adapters would mean tracking which ones are still attached, and forcing a rebind would rebuild grids for something that does not affect how they look. The adapter now references the delegate, but it already holds the Activity, so I expect no meaningful change in lifetime.

SystemBodyMainAdapter sets the listener right after constructing the delegate, so its taps arrive as before. The delegate's setter keeps its signature, and the comments describing the copy have to change with the behaviour. A test should bind a row with one listener, swap it, click a cell and expect only the second to receive that position and part; then clear it and expect a click to reach neither.

@@ -1,8 +1,8 @@
 /*
  * Renders a SystemGirdInfo row as a grid of body parts, one cell per PartPojoBean, with the cell
  * at the selected index highlighted. onBindViewHolder builds a new BodyPartAdapter for the row's
- * CustomGridView, gives it the delegate's OnBodyPartSelectListener and loads the row's parts and
- * selected index. A cell click reports its position and part to that listener. The grid never
+ * CustomGridView and loads the row's parts and selected index. A cell click reports its position
+ * and part to the OnBodyPartSelectListener the delegate holds at that moment. The grid never
  * moves the highlight itself: it changes only when the row is bound again with a new selected
  * index.
  */
@@ -33,8 +33,8 @@
 
 public class SystemGirdDelegate extends BaseAdapterDelegate {
     /**
-     * Copied into each adapter created during bind. Set it before rows are bound, because an
-     * adapter built earlier keeps the listener it was given.
+     * Read when a cell is clicked, so a listener set or cleared after rows are bound also applies
+     * to the grids already showing.
      */
     private OnBodyPartSelectListener mOnBodyPartSelectListener;
 
@@ -66,8 +66,6 @@
         // showed before.
         BodyPartAdapter adapter = new BodyPartAdapter(activity);
         gridViewHolder.gv_body_part.setAdapter(adapter);
-        // Cells read this listener only when clicked, not when they are drawn.
-        adapter.setOnBodyPartSelectListener(mOnBodyPartSelectListener);
         adapter.update(info.getPartPojos(), info.getSelectedIndex());
     }
 
@@ -81,7 +79,8 @@
         }
     }
 
-    static class BodyPartAdapter extends BaseAdapter {
+    // Not static: cell clicks read the delegate's current mOnBodyPartSelectListener.
+    class BodyPartAdapter extends BaseAdapter {
         private List<QueryActionListFiltersInfo.DataBean.PartPojoBean> partPojos;
         /**
          * The cell at this position is drawn at full opacity with blue text. A value that matches
@@ -90,12 +89,6 @@
         private int selectedIndex;//把选中的点为蓝色
         private LayoutInflater inflater;
         private Activity activity;
-        private OnBodyPartSelectListener mOnBodyPartSelectListener;
-
-
-        public void setOnBodyPartSelectListener(OnBodyPartSelectListener mOnBodyPartSelectListener) {
-            this.mOnBodyPartSelectListener = mOnBodyPartSelectListener;
-        }
 
         public BodyPartAdapter(Activity activity) {
             this.activity = activity;
